The interstitial ad only works once per app session. It is requested a single time when the activity is created, so after it has been shown, or if that one request fails, showInterstitialAd() does nothing for the rest of the session. Callers also cannot defer work until the ad is gone, so anything they do next happens behind the ad. The activity should keep an interstitial ready: request a new one after each is dismissed, retry failed requests with growing pauses, and let a caller pass work that runs once the ad closes, or at once if no ad is ready.

Right now onCreate builds the InterstitialAd, sets the unit id from R.string.add_intra and calls loadAd with a fresh AdRequest exactly once. showInterstitialAd() checks isLoaded() and shows the ad if it is ready. Nothing else touches the ad. No listener is attached, so the activity never learns when the ad has loaded, failed or been closed.

That causes two failures. An interstitial is consumed when it is shown, so after the first show isLoaded() stays false and every later call is silent for the rest of the activity's life. And if the single request in onCreate fails, for example with no network at start, no ad ever appears in that session. Both come from having one load and no reaction to what happens to it.

A third gap is on the calling side. showInterstitialAd() returns straight after show(), so a screen that shows an ad and then moves on does its work behind the ad. There is no way to say "continue once the user dismisses it".

I want to solve this inside BaseActivity, because every screen goes through it and it already owns the ad. I'll attach an AdListener from the same Google ads library the file already imports. In onAdClosed it requests the next ad and then runs any pending continuation. In onAdLoaded it resets a retry counter. In onAdFailedToLoad it schedules another attempt after a delay that doubles each time, up to a fixed number of attempts. The requests go through one private loadInterstitialAd() method. It first cancels any pending retry and then calls loadAd only when interstitialAd.isLoading() is false, so two requests never overlap.

I could retry immediately on failure, or poll on a timer. An immediate retry would just fail again in a tight loop while the device is offline. A timer would keep requesting even when an ad is already waiting. Backing off from the failure callback avoids both. With AD_RETRY_DELAY_MS at 5000 and AD_MAX_RETRIES at 5, the delay is AD_RETRY_DELAY_MS shifted left by adRetryCount. Failures with the counter at 0, 1, 2, 3 and 4 therefore wait 5000, 10000, 20000, 40000 and 80000 ms. After the fifth failure the counter reaches 5 and the listener stops scheduling. The retries run on a Handler created with the activity, posting a single loadAdTask Runnable. That lets me cancel them with removeCallbacks, both before any new request and in a new onDestroy, so a destroyed activity does not try to load ads.

Once the automatic retries are used up, the next showInterstitialAd call acts as the retry. If no ad is loaded, it runs loadInterstitialAd, which does nothing while a request is already running. So the old no-argument method changes in one way a caller can notice: when nothing is ready it now also requests an ad instead of doing nothing. It still shows nothing in that case and still returns at once. I keep its name and signature because screens probably call it as it is, and it now delegates to the new overload with a null continuation.

The overload showInterstitialAd(Runnable afterClosed) stores the Runnable and shows the ad when one is loaded. When none is loaded it runs the Runnable at once, so a caller never waits on an ad that will not appear. runAfterAdClosed takes the stored Runnable, clears the field, and only then runs it, so a continuation that calls showInterstitialAd again cannot be run twice or wiped out. If two shows happen before a close, which is unlikely because the ad covers the screen, the later continuation replaces the earlier one. onDestroy also clears it so nothing runs against a dead activity.

Two examples show the difference. On a device that is offline at launch and online a few seconds later, today the one request fails, isLoaded() is false forever, and no ad shows for the session. With the change, the failure schedules a retry after 5000 ms, that retry succeeds, onAdLoaded resets the counter, and the next showInterstitialAd shows the ad. In the second case a user finishes an edit, sees the ad and closes it. Today the second finished edit finds isLoaded() false and shows nothing. With the change, onAdClosed has already requested a new ad, so the second edit usually finds one ready.

In onAdClosed I request the next ad before running the continuation, because the continuation may replace fragments and it is better to start the network request first. The rest of the file stays the same: replaceFragment, the menu flags and onOptionsItemSelected are not touched. The class comment changes from "offers the interstitial ad" to say that the activity keeps one ready. adViewHeight stays where it is because the editing screens read it directly.

The new imports are android.os.Handler and com.google.android.gms.ads.AdListener. The Handler is created as a field, which binds it to the main looper the activity is built on, and the ad callbacks also arrive on that thread. So the retry counter and the pending Runnable need no extra synchronisation.

A test should cover four things. After onAdClosed, a new loadAd is issued and the stored continuation runs exactly once. onAdFailedToLoad schedules retries with delays 5000, 10000, 20000, 40000 and 80000 ms and stops after the fifth failure. showInterstitialAd with a Runnable, while no ad is loaded, runs it at once and starts a request only when none is in flight. onDestroy leaves no retry pending on the Handler. A last check confirms that the plain showInterstitialAd() still shows a loaded ad and returns without blocking.

@@ -1,6 +1,7 @@
 package com.Elvitro.PictureBlendOverlap.baseclass;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -12,12 +13,14 @@
 import com.Elvitro.PictureBlendOverlap.ui.BlendFrag;
 import com.Elvitro.PictureBlendOverlap.ui.CropFrag;
 import com.Elvitro.PictureBlendOverlap.ui.OverlayFrag;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
  * Swaps the screens in activity_main's container, steers the toolbar's Done and Home items and
- * offers the interstitial ad.
+ * keeps an interstitial ad ready: a new one is requested after each is closed, and failed requests
+ * are retried after growing pauses.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -26,16 +29,58 @@
      */
     public static int adViewHeight;
 
+    /**
+     * First pause before a failed interstitial request is retried; it doubles with every failure.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private static final int AD_MAX_RETRIES = 5;
+
     private boolean menuDone;
     private boolean menuHome;
     private InterstitialAd interstitialAd;
+    private final Handler adHandler = new Handler();
+    private int adRetryCount;
+    private Runnable afterAdClosed;
+    private final Runnable loadAdTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.add_intra));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adRetryCount < AD_MAX_RETRIES) {
+                    adHandler.postDelayed(loadAdTask, AD_RETRY_DELAY_MS << adRetryCount);
+                    adRetryCount++;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+                runAfterAdClosed();
+            }
+        });
+        loadInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(loadAdTask);
+        afterAdClosed = null;
+        super.onDestroy();
     }
 
     /**
@@ -94,8 +139,37 @@
     }
 
     public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the interstitial if one is ready and runs afterClosed once it is dismissed. Without a
+     * ready ad afterClosed runs at once and a new ad is requested.
+     */
+    public void showInterstitialAd(Runnable afterClosed) {
         if (interstitialAd.isLoaded()) {
+            afterAdClosed = afterClosed;
             interstitialAd.show();
+        } else {
+            loadInterstitialAd();
+            if (afterClosed != null) {
+                afterClosed.run();
+            }
+        }
+    }
+
+    private void loadInterstitialAd() {
+        adHandler.removeCallbacks(loadAdTask);
+        if (!interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void runAfterAdClosed() {
+        Runnable action = afterAdClosed;
+        afterAdClosed = null;
+        if (action != null) {
+            action.run();
         }
     }
 }
